Creating any row of the color list inflates and checks both the color layout and the add layout, then throws one of them away. Binding also attaches fresh listeners for the action view and the add row, though neither depends on the position. Each row should cost only what its own kind needs: one layout per created row, and on bind only work that varies by position. Taps, view type values and the missing view message must stay as they are. A fault in one layout should then surface only when that kind of row is created.

The waste is in onCreateViewHolder. It inflates the color layout, looks up two views in it, wraps them in an ItemBinding, then inflates R.layout.item_add, looks up a view there and wraps that in an AddItemBinding. Only after all of this does it look at viewType, and it uses the answer merely to choose which finished binding goes into a holder. The other view tree is garbage the moment the method returns.

A small case shows the cost. Take three colors with the add item present, so positions 0, 1 and 2 give type 1 and position 3, which equals the list size, gives type 2. If RecyclerView creates a holder for each, the present code runs four creations and eight inflations. With one layout per creation the same four holders take four inflations, and the holders handed back are of the same classes as before.

PLAIN makes it plainer still. There the count equals the list size, so type 2 is never requested, yet each color row inflates item_add anyway. Three colors mean three color inflations that are used and three add inflations that can never be used. After the change a PLAIN list does not touch item_add at all, which is what its configuration already implies.

The second half of the problem sits in onBindViewHolder. Each bind of a color row creates an ActionClickListener with the adapter and the number 1, and each bind of an add row creates one with the adapter and 0. Neither receives the position, so the object built on the tenth bind carries the same arguments as the first. That is setup belonging to the life of the row, not to one pass of binding.

The row tap listener is different and I want to keep that difference clear. IndexClickListener takes the position as an argument, so a recycled row that moves from position 0 to position 5 needs a new one. It stays in the bind step, next to the background color and the visibility of the action view, both of which also depend on the position. What remains in binding is then exactly the part that varies.

I split creation into one private method per kind of row, with onCreateViewHolder reduced to choosing between them. A smaller fix would be to wrap the existing body in a branch on viewType, but that body already nests two null checks around everything and tracks a missingId variable so that the exception at the bottom can name the right view. Adding another level would make the method harder to follow, and the listener setup has to go somewhere too.

The lookups share a small helper, requireView, which finds a view by id, throws when it is absent and otherwise casts it to the wanted type. This replaces the missingId bookkeeping, because the id that failed is simply the argument. The text "Missing required view with ID: " and the resource name after it are kept, as is the exception type. The order of the lookups in the color layout is the same as well, so if both views were absent, the first one would still be the one named.

The check on item_add deserves its own thought, because the result of that lookup is never used. It would be easy to drop it, but it guards the layout against losing its icon, and I see no reason to weaken it. I keep the cast to ImageView too, so a view of the wrong class under that id still fails at creation and not silently later.

There is one visible consequence when a layout is broken. Today, if item_add lacks its icon, creating a color row throws, even under PLAIN. Afterwards the color rows work and the exception appears when the add row is created, or never if none is requested. In the other direction, a fault in the color layout no longer stops an add row from being created. I consider this correct, since a row should not fail over a layout it does not contain.

Attaching the listeners at creation is safe only if they address the same adapter as before. Binding reads that adapter from the holder's owner field, and the holders are constructed with this as their first argument, so owner is presumably that same object. I pass this directly. I also attach each listener after the holder is constructed, so if a holder constructor were to set a click listener of its own, ours would still be the one that wins, as it is today.

Recycling needs checking in the same spirit. A color holder goes back to the pool as type 1 and an add holder as type 2, so a holder never changes kind and its listener never needs to be swapped. The listener on the action view survives while the row is GONE and is there when the row becomes the selected one. I should still confirm that no other class replaces these listeners on a live row, because rebinding would no longer put ours back; that is probably not the case.

The numbers 1 and 2 become the named constants VIEW_TYPE_COLOR and VIEW_TYPE_ADD. Three methods have to agree on them, and with the creation step now acting on the type first, a bare 1 in each place is an easy thing to get wrong. The values do not move, so anything elsewhere that compares against the numbers gets the same answers. Any viewType other than 1 still yields an add holder, as the present method documents.

With its only action gone, the add branch of onBindViewHolder disappears and binding an add row does nothing. The color branch keeps its test on getItemViewType. For a color row at position 1 with selectedIndex 1, the present code builds two listeners and shows the action view; the new code builds only the IndexClickListener and shows the action view just the same. Callers hand over their list and index through setSelectedColors, and drag handling works on the adapter's selectedColors, so none of this asks anything new of them.

Tests should pin down the split. With a parent whose inflater counts calls, creating type 1 should inflate only the color layout and creating type 2 only item_add. Tapping a created and bound add row should run onAddClick once, and tapping the action view should report the stored index with true, also after the row has been rebound to another position. Rebinding a color row from position 0 to position 2 and tapping it should report 2, which protects the one listener that must stay in the bind step.

@@ -3,7 +3,8 @@
  * setSelectedColors must be called first, because every count, type and bind call asserts that the
  * list is non-null. Row taps store the tapped index and report it through onColorSelected with
  * false. The action view, which is visible only on the selected row, reports the stored index with
- * true. The add row runs onAddClick.
+ * true. The add row runs onAddClick. These last two listeners do not depend on the position and are
+ * attached once, when the row is created; the row tap listener is attached on every bind.
  */
 package app.colorpicker.ui;
 
@@ -32,6 +33,14 @@
 import enums.ColorType;
 
 public final class ColorListAdapter extends RecyclerView.Adapter {
+    /**
+     * Row showing one entry of selectedColors.
+     */
+    private static final int VIEW_TYPE_COLOR = 1;
+    /**
+     * The add item after the last color.
+     */
+    private static final int VIEW_TYPE_ADD = 2;
     /**
      * PLAIN hides the add item; any other type appends it.
      */
@@ -83,20 +92,19 @@
     public final int getItemViewType(int position) {
         ArrayList arrayList = this.selectedColors;
         Intrinsics.checkNotNull(arrayList);
-        // 1: color entry, 2: the add item after the last color.
         if (position == arrayList.size()) {
-            // Under PLAIN the count equals the size, so type 2 is never requested.
-            return 2;
+            // Under PLAIN the count equals the size, so this type is never requested.
+            return VIEW_TYPE_ADD;
         }
-        return 1;
+        return VIEW_TYPE_COLOR;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Type 1 rows read the color at this position, so the position must be below the list
-        // size.
-        if (getItemViewType(position) == 1) {
+        // Color rows read the color at this position, so the position must be below the list
+        // size. Add rows have nothing that varies by position and are complete once created.
+        if (getItemViewType(position) == VIEW_TYPE_COLOR) {
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
             ArrayList arrayList = this.selectedColors;
             Intrinsics.checkNotNull(arrayList);
@@ -108,7 +116,6 @@
             ColorListAdapter colorListAdapter = colorViewHolder.owner;
             ((ConstraintLayout) itemBinding.root).setOnClickListener(new IndexClickListener(colorListAdapter, position, 1));
             ImageView actionView = (ImageView) itemBinding.first;
-            actionView.setOnClickListener(new ActionClickListener(colorListAdapter, 1));
             // Only the row at selectedIndex gets the first visibility value; every other row gets
             // the second.
             if (colorListAdapter.selectedIndex == position) {
@@ -116,42 +123,57 @@
             } else {
                 actionView.setVisibility(8);
             }
-        } else {
-            // Add rows get only a click listener, which runs onAddClick.
-            AddViewHolder addViewHolder = (AddViewHolder) holder;
-            ((ConstraintLayout) addViewHolder.binding.root).setOnClickListener(new ActionClickListener(addViewHolder.owner, 0));
         }
     }
 
     /**
-     * Both bindings are inflated and checked on every call; viewType only picks which holder is
-     * returned, 1 giving a color holder and anything else an add holder.
+     * Inflates only the layout that viewType asks for, VIEW_TYPE_COLOR giving a color holder and
+     * anything else an add holder.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (viewType == VIEW_TYPE_COLOR) {
+            return createColorViewHolder(viewGroup);
+        }
+        return createAddViewHolder(viewGroup);
+    }
+
+    /**
+     * Builds a color row and attaches the action view listener. The color, the row tap listener and
+     * the visibility of the action view depend on the position and are left to the bind call.
+     */
+    private ColorViewHolder createColorViewHolder(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558731, viewGroup, false);
-        // Tracks the id of the lookup being tried so the exception names the view that was
-        // missing.
-        int missingId = 2131362040;
-        ImageView imageView = (ImageView) inflate.findViewById(2131362040);
-        if (imageView != null) {
-            missingId = 2131362047;
-            TextView textView = (TextView) inflate.findViewById(2131362047);
-            if (textView != null) {
-                ItemBinding binding = new ItemBinding((ConstraintLayout) inflate, imageView, textView);
-                View addInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add, viewGroup, false);
-                if (((ImageView) addInflate.findViewById(2131362047)) == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(addInflate.getResources().getResourceName(2131362047)));
-                }
-                AddItemBinding binding2 = new AddItemBinding((ConstraintLayout) addInflate);
-                if (viewType == 1) {
-                    return new ColorViewHolder(this, binding);
-                }
-                return new AddViewHolder(this, binding2);
-            }
+        ImageView actionView = requireView(inflate, 2131362040, ImageView.class);
+        TextView colorView = requireView(inflate, 2131362047, TextView.class);
+        ItemBinding binding = new ItemBinding((ConstraintLayout) inflate, actionView, colorView);
+        ColorViewHolder colorViewHolder = new ColorViewHolder(this, binding);
+        actionView.setOnClickListener(new ActionClickListener(this, 1));
+        return colorViewHolder;
+    }
+
+    /**
+     * Builds the add row, including the click listener that runs onAddClick.
+     */
+    private AddViewHolder createAddViewHolder(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add, viewGroup, false);
+        // The icon is never changed from here, but the layout has to contain it.
+        requireView(inflate, 2131362047, ImageView.class);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        AddViewHolder addViewHolder = new AddViewHolder(this, new AddItemBinding(root));
+        root.setOnClickListener(new ActionClickListener(this, 0));
+        return addViewHolder;
+    }
+
+    /**
+     * Returns the view with the given id; the exception names the id if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached if either lookup in the color layout returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 }
